The drawer tests repeat the same few steps by hand. They read a row's TextView through a cast-and-find chain, wait for a category's data with an inline lambda, click a row and pick up the started intent, and ask the shadow player whether it is playing. Because of this, the two row-click tests check different things. The main list confirms that the click opens walk navigation, but the bicycle row click only reads endLat from whatever intent came next. Each step should be written once, so that every row click confirms walk navigation started and the tests read as what they check.

The test class drives MapActivity's nearby drawer and already has small helpers. `list(tab)` pulls the ListView out of a pager fragment, `item(tab, position)` builds a fresh row view from that list's adapter, and `markersWithIcon` counts map markers by their icon resource. Past those helpers, the test bodies go back to spelling out the same low-level steps inline, and they do it in slightly different ways.

The first repetition is reading text from a row. Both `mainListShowsPointsAndAnItemStartsWalking` and `categoryTabsListNearbyPlacesAndShowOnlyTheSelectedOnesMarkers` write `((TextView) item(t, p).findViewById(R.id.…)).getText().toString()` in full. The parentheses and the cast hide the only interesting parts, which are the tab, the position and which field is read. A helper taking those three values and returning the string makes each assertion a single readable comparison, such as "公园" against the title of row 1 in tab 0.

The second repetition matters more. It is the row click that should start walking. The main list test clicks `item(0, 1)` with position and id 1, takes `shadowOf(activity).getNextStartedActivity()`, and asserts that the component class is `WalkNavActivity` before reading `endLat` and `endLng`. The category test clicks `item(2, 0)` with 0, 0 and goes straight to `getNextStartedActivity().getDoubleExtra("endLat", 0)` with no check of what was started.

As a result, if a bicycle row click started some other activity that happened to carry an `endLat` extra, the category test would still pass. If nothing was started, the failure would be a NullPointerException instead of an assertion message. Moving the click and the intent check into one helper closes that gap by construction. The helper calls `performItemClick` with the position as both position and id, as both tests do today. It then asserts the intent is non-null, asserts its component is `WalkNavActivity`, and returns the intent so each test can read the destination extras it knows. That is a sharpening of the category test. No existing assertion is dropped.

I considered a helper that takes the expected latitude and longitude and asserts both, which would look neater for the main list. The category test, however, only knows the bicycle place's latitude, 31.1985. Inventing a longitude to fill the second parameter would add a claim the test data may not support. Returning the intent keeps each test's coordinate checks exactly as they are now. Main still checks 31.1963 and 121.4422, and category still checks 31.1985.

The third repetition is the wait for asynchronous category data. Two tests write `TestSupport.await(() -> activity.nearByDataObjects.has(Constants.NEARBY_TYPE_X[0]))`. The `[0]` is the typename slot, as the first test's comment on the category arrays says. Indexing the array by hand at every wait is easy to get wrong, because `[1]` would be the tab title and would silently never match. A helper that takes the whole category array and does the `[0]` lookup once keeps that knowledge in one place. Call sites then read as "await the consult category". I declare it `throws Exception` because both tests that wait already do, so nothing about their signatures changes.

The marker check inside `await` for the bicycle tab, `markersWithIcon(R.mipmap.icon_zixingche) == 1`, is a different condition and only appears once. I leave it inline, since folding it into the category wait would change what is being waited for.

The last repetition is the playback check in `narrationButtonPlaysAndASecondClickStops`. It calls `MapActivityTest.player(sound.mediaUtils).isPlaying()` twice, once expecting true and once false. A small `playing(sound)` helper reads naturally next to `assertTrue` and `assertFalse`. It takes the `SoundUtils` the test already holds, so the `assertSame(play, sound.button)` check stays untouched and uses the same instance.

For concrete values, under the present lines the main list test reads row 1 of tab 0 as "公园" with address "肇嘉浜路". Clicking it yields an intent to `WalkNavActivity` with endLat 31.1963 and endLng 121.4422. Under the new helpers, `text(0, 1, R.id.tv_nearby_title)` returns "公园", and `walkFrom(0, 1)` performs the same click with position and id 1, checks the same class, and returns an intent with the same two extras. For the bicycle row, today's code clicks `item(2, 0)` and reads endLat 31.1985 from the next started intent whatever it is. The new code does the same click, additionally requires that intent to exist and to target `WalkNavActivity`, and then reads 31.1985.

There are edge cases to keep intact. `getNextStartedActivity` consumes the intent it returns, so the helper must fetch it exactly once and hand back that same object. Calling it again in the test would yield the next intent or null. The `item` helper builds a new row view on every call, as its comment says. So `text` building its own row per field is fine, and the click helper builds the row it clicks just as the inline code does. The order of operations inside each test also stays the same. In particular, the bicycle click still happens after the consult markers are confirmed gone, so the marker assertions see the same map state as before.

No other files need to change. The helpers only use `item`, `list`, `shadowOf`, `TestSupport.await`, `MapActivityTest.player` and `WalkNavActivity`, all of which the class already uses in the same way. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and the `Intent` import stays because the helper returns one. The package-private fields `activity`, `pager` and `adapter` and the existing helpers keep their names and behaviour, so anything relying on them is unaffected.

What the tests pin down afterwards is the same set of facts as now, plus the walk-navigation target for the category row click. Every row click in the drawer is checked to start `WalkNavActivity` before its coordinates are compared. Each text assertion names its tab, row and field directly, and each category wait goes through the typename slot rather than a hand-written index.

@@ -87,6 +87,37 @@
             n += MapActivityTest.icon(marker) == icon ? 1 : 0;
         }
         return n;
+    }
+
+    /** Text of the TextView with the given id in a freshly built row of the tab's list. */
+    String text(int tab, int position, int id) {
+        return ((TextView) item(tab, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row as the list would (position doubling as id), checks that walk navigation was
+     * started, and returns that intent so callers can read the destination extras. The intent is
+     * consumed here, so callers must not ask the shadow for it again.
+     */
+    Intent walkFrom(int tab, int position) {
+        list(tab).performItemClick(item(tab, position), position, position);
+        Intent walk = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(walk);
+        assertEquals(WalkNavActivity.class.getName(), walk.getComponent().getClassName());
+        return walk;
+    }
+
+    /**
+     * Waits until the category's data, keyed by its typename ([0] of the Constants array), has
+     * reached nearByDataObjects.
+     */
+    boolean awaitCategory(String[] category) throws Exception {
+        return TestSupport.await(() -> activity.nearByDataObjects.has(category[0]));
+    }
+
+    /** Whether the shadow player behind the shared SoundUtils is currently playing. */
+    boolean playing(SoundUtils sound) {
+        return MapActivityTest.player(sound.mediaUtils).isPlaying();
     }
 
     @Test
@@ -116,7 +147,7 @@
         assertEquals(Constants.NEARBY_TYPE_CONSULT[1], adapter.getPageTitle(0));
         // Bicycle data reaches nearByDataObjects asynchronously, so the test waits for its key
         // before selecting the tab.
-        assertTrue(TestSupport.await(() -> activity.nearByDataObjects.has(Constants.NEARBY_TYPE_BICYCLE[0])));
+        assertTrue(awaitCategory(Constants.NEARBY_TYPE_BICYCLE));
         pager.setCurrentItem(1, false);
         assertEquals(1, markersWithIcon(R.mipmap.icon_zixingche));
     }
@@ -125,24 +156,22 @@
     public void mainListShowsPointsAndAnItemStartsWalking() {
         // One row per point in DATA; row 1 is the park.
         assertEquals(3, list(0).getAdapter().getCount());
-        assertEquals("公园", ((TextView) item(0, 1).findViewById(R.id.tv_nearby_title)).getText().toString());
-        assertEquals("肇嘉浜路", ((TextView) item(0, 1).findViewById(R.id.tv_nearby_address)).getText().toString());
+        assertEquals("公园", text(0, 1, R.id.tv_nearby_title));
+        assertEquals("肇嘉浜路", text(0, 1, R.id.tv_nearby_address));
         // The park's lngLat is [121.4422,31.1963], so the walk intent must carry endLat 31.1963
         // and endLng 121.4422.
-        list(0).performItemClick(item(0, 1), 1, 1);
-        Intent walk = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalkNavActivity.class.getName(), walk.getComponent().getClassName());
+        Intent walk = walkFrom(0, 1);
         assertEquals(31.1963, walk.getDoubleExtra("endLat", 0), 1e-9);
         assertEquals(121.4422, walk.getDoubleExtra("endLng", 0), 1e-9);
     }
 
     @Test
     public void categoryTabsListNearbyPlacesAndShowOnlyTheSelectedOnesMarkers() throws Exception {
-        assertTrue(TestSupport.await(() -> activity.nearByDataObjects.has(Constants.NEARBY_TYPE_CONSULT[0])));
+        assertTrue(awaitCategory(Constants.NEARBY_TYPE_CONSULT));
         // Consult markers stay off the map until their tab is selected: none while the route tab
         // shows, two afterwards.
         assertEquals(2, list(1).getAdapter().getCount()); // places of category 4 within 1 km of the first point
-        assertEquals("上海图书馆咨询台", ((TextView) item(1, 0).findViewById(R.id.tv_nearby_title)).getText().toString());
+        assertEquals("上海图书馆咨询台", text(1, 0, R.id.tv_nearby_title));
         assertEquals(0, markersWithIcon(R.mipmap.icon_zixun));
         pager.setCurrentItem(1, false);
         assertEquals(2, markersWithIcon(R.mipmap.icon_zixun));
@@ -150,8 +179,8 @@
         assertTrue(TestSupport.await(() -> markersWithIcon(R.mipmap.icon_zixingche) == 1));
         // Switching to the bicycle tab also removes the consult markers.
         assertEquals(0, markersWithIcon(R.mipmap.icon_zixun));
-        list(2).performItemClick(item(2, 0), 0, 0);
-        assertEquals(31.1985, shadowOf(activity).getNextStartedActivity().getDoubleExtra("endLat", 0), 1e-9);
+        // A bicycle row starts walk navigation just like a main-list row.
+        assertEquals(31.1985, walkFrom(2, 0).getDoubleExtra("endLat", 0), 1e-9);
     }
 
     @Test
@@ -164,8 +193,8 @@
         // SoundUtils is a shared instance that records the button it is playing for; a second
         // click on that same button stops playback.
         assertSame(play, sound.button);
-        assertTrue(MapActivityTest.player(sound.mediaUtils).isPlaying());
+        assertTrue(playing(sound));
         play.performClick();
-        assertFalse(MapActivityTest.player(sound.mediaUtils).isPlaying());
+        assertFalse(playing(sound));
     }
 }
